The tests check only the negative button of the click dispatcher's dialog mode, so a mix-up that sends the positive button to the wrong message would go unnoticed. The locale test also checks only out's locale list, not its single locale, when nothing should change. Both cases should be covered.

In the first test, mode 0 of `ClickDispatcher` is tried once, with `popup.mButtonNegative`, and the expected calls are "negative" then "dismiss". The setup gives both buttons their own recording messages, but nothing ever clicks `mButtonPositive`. A dispatcher that always sends `negativeMessage` would still pass. The dialog mode's real job is to pick the message that belongs to the clicked button, and only half of that is pinned.

I want a separate test method for the positive button rather than a second click in the same test. The existing comment says the positive message must never run in that scenario, and a shared `calls` list would make the expected order harder to read. The new test builds its own `AlertController` the same way, clicks `popup.mButtonPositive` with mode 0, idles the main looper and expects exactly "positive", "dismiss". If the negative message ran too, or the dismissal were skipped, the list would differ. Today the positive path is untested. With the new method, a dispatcher that always picks `negativeMessage` would give "negative", "dismiss" and fail.

The second gap is in the locale test. When old and now hold the same en-US list, `applyLocaleChange` must leave out untouched, but the test only checks `out.getLocales()`. The later branch does check `out.locale` (it must become `Locale.FRANCE`), so the no-change branch should check it as well. `out.setLocales(LocaleList.forLanguageTags("de-DE"))` already sets `out.locale` to de-DE, which equals `Locale.GERMANY`. If an equal-list call still wrote the primary locale from now, `out.locale` would become en-US while the list stayed de-DE. The current assertion misses that, and the new one catches it. I also widen the comment above so it mentions the locale.

No existing check is loosened. The negative-button test and the fr-FR branch stay as they are, and the new test uses only types the file already imports.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void clickDispatcherRunsThePositiveMessageForThePositiveButton() {
+        List<String> calls = new ArrayList<>();
+        AlertController popup = new AlertController(new DialogInterface() {
+            public void cancel() {
+            }
+
+            public void dismiss() {
+                calls.add("dismiss");
+            }
+        });
+        popup.mButtonPositive = new Button(RuntimeEnvironment.getApplication());
+        popup.mButtonNegative = new Button(RuntimeEnvironment.getApplication());
+        // This time the negative message must never run, because the positive button is clicked.
+        popup.positiveMessage = Message.obtain(popup.mHandler, () -> calls.add("positive"));
+        popup.negativeMessage = Message.obtain(popup.mHandler, () -> calls.add("negative"));
+        new ClickDispatcher(0, popup).onClick(popup.mButtonPositive);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive", "dismiss"), calls);
+    }
+
+    @Test
     public void endingAnActionModeTellsTheCallbackThenHostAndFadesTheBarOut() {
         // The activity hosts mSubDecor as its content so that the action mode view is attached and
         // its fade can run on the main looper.
@@ -151,9 +172,11 @@
         LocaleUtils.setConfigLocales(old, androidx.core.os.LocaleListCompat.forLanguageTags("en-US"));
         LocaleUtils.setConfigLocales(now, LocaleUtils.getLocaleList(old));
         out.setLocales(LocaleList.forLanguageTags("de-DE"));
-        // Equal old and new lists leave out untouched, so it keeps de-DE.
+        // Equal old and new lists leave out untouched, so it keeps de-DE and its locale stays
+        // Locale.GERMANY.
         LocaleUtils.applyLocaleChange(old, now, out);
         assertEquals("de-DE", out.getLocales().toLanguageTags());
+        assertEquals(Locale.GERMANY, out.locale);
 
         // now changes to fr-FR,en-US, so the call copies the list into out and its first locale,
         // fr-FR, also becomes out.locale.
